The investment record list always paints its parent list gray every time a row is bound, so the two screens that use it cannot choose their own background or keep the one from their layout. Screens should be able to pick a different background color or turn the repainting off. Screens that change nothing must look exactly as they do today.

Right now getView always calls parent.setBackgroundColor with R.color.gray6. It does this on every bind, for recycled and fresh rows alike. The adapter reaches past its own item views and restyles the whole ListView it is attached to. A host screen has no way out of this. Whatever background it sets in its layout or code is overwritten as soon as the first row is drawn. The color is baked into the adapter, so a second screen with a different look would need a copy of the class.

I want two pieces of state on the adapter. One is a flag that says whether the parent is painted at all. The other is the color resource to paint with. They start as true and R.color.gray6, so the default path calls exactly what it calls now. The activity and the fragment both construct the adapter and later call setRows, and they keep the current gray without any change. I'm storing a resource id rather than a resolved int color. That matches the existing getResources().getColor call and keeps the resolution in one spot. I considered moving the painting out of getView so it happens once. But that would change when the background is applied for existing callers, and this task is only about making it configurable.

Each setter calls super.notifyDataSetChanged(), the same way setRows does. The ListView then rebinds its visible rows, so a new color shows up right away instead of on the next scroll. There is one edge to document. Turning the flag off does not undo a color that was already painted, because the parent keeps the last background it got. A caller who disables the painting after rows have been shown has to restore its own background. I'll say so in the javadoc rather than guess a "previous" background to put back. If getView ever gets a color id that doesn't exist, getColor throws at bind time. That's the same failure a bad hardcoded id would cause, so I'm adding no special handling.

For example, with no setter called, binding any row still paints the parent with gray6, as it does today. After setListBackgroundResource(R.color.white), the next rebind paints the parent white instead. After setApplyListBackground(false), getView leaves the parent's background alone and still applies the fonts and binds the user, date and amount text. The comment above the painting line currently says the background is set every time any row is bound. It has to say that this only happens while painting is enabled, and with the chosen color.

A test should check three things. First, a freshly constructed adapter paints the parent with gray6 during getView. Second, a custom resource id is the one that gets applied. Third, with painting disabled, the parent's background is untouched after getView. It should also check that each setter triggers a data-set-changed notification, the same as setRows.

@@ -40,6 +40,27 @@
      */
     public void setRows(List<ProductListMarkInvestRecordBean.Rows> rows) {
         this.rows = rows;
+        super.notifyDataSetChanged();
+    }
+
+    private boolean applyListBackground = true;
+    private int listBackgroundResId = R.color.gray6;
+
+    /**
+     * Chooses the color resource painted on the parent list while rows are bound. Defaults to
+     * R.color.gray6.
+     */
+    public void setListBackgroundResource(int colorResId) {
+        this.listBackgroundResId = colorResId;
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Turns painting of the parent list background on or off. Turning it off does not restore a
+     * background that was already painted; the host must reset it itself.
+     */
+    public void setApplyListBackground(boolean applyListBackground) {
+        this.applyListBackground = applyListBackground;
         super.notifyDataSetChanged();
     }
 
@@ -95,8 +116,11 @@
         // first inflated.
         FontManager.getInstance().applyFont(holder.phone, holder.amount, holder.date);
 
-        // Sets the background of the whole parent list each time any row is bound.
-        parent.setBackgroundColor(context.getResources().getColor(R.color.gray6));
+        // While enabled, sets the background of the whole parent list to the chosen color each time
+        // any row is bound.
+        if (applyListBackground) {
+            parent.setBackgroundColor(context.getResources().getColor(listBackgroundResId));
+        }
         holder.phone.setText(rows.get(position).user);
         holder.date.setText(rows.get(position).buyDate);
         // The rounded string feeds both the parse and the suffix below, so it must be numeric and
